Showing new data in a row takes several steps that callers must remember. Writing the LotteryNper into the binding changes a field and nothing else: the views are not refreshed, and the row's lists stay scrolled where the previous data left them. A reused row can therefore show old values or open halfway along a list.

We want a single call that gives a row its LotteryNper and presenter, has the views up to date when it returns, and starts the lists at their first entry when the LotteryNper is a different one. Screens that refresh rows in place must be able to keep the list positions. Existing callers must keep working unchanged.

ItemBaseBinding2 exists so that a LotteryNper and an ItemPresenter can be bound onto an item layout, yet it offers no operation that does the binding. The two values are public mutable fields, and the comment above them says that nothing in this class assigns them. The only related member is the abstract setItemP, which covers the presenter. The LotteryNper half has no entry point here at all, only a field that anyone may write.

Writing that field is not enough to change what is on screen. The constructor passes a null component and zero local fields to ViewDataBinding, and its comment states the consequence: no observable fields are tracked, and views change only through subclass rebinding. A plain assignment to lotteryNper marks nothing as dirty, so whoever assigns it also has to ask for a rebind. That is easy to forget, and the failure is quiet: the row simply goes on showing the earlier values.

The scroll positions are the second half of the same problem. The row holds three lists, recyclerView, numberList and itemList, and none of them moves because the data changed. I know that code elsewhere in the program already calls scrollToPosition(0) on numberList by hand, in two animation listeners, so returning a list to its start is an established need. It belongs next to the binding step, where the class knows whether the data really changed.

I want one method, bindRow, that takes both values. It compares the incoming LotteryNper with the held one, stores it, passes the presenter to setItemP, calls invalidateAll and then executePendingBindings. Those last two come from ViewDataBinding. The first makes the subclass treat everything as stale, including views that depend on the plain field. The second runs the pass immediately instead of leaving it for a later frame, which matters for a reused row that is about to be drawn.

The presenter goes through setItemP instead of a direct write to itemPresenter because the class already leaves that decision to each subclass. Writing the field here would bypass whatever the subclass does in its hook. It does mean the hook runs on every bind, often with the presenter it already has, so its comment should say that repeated calls are expected.

An obvious alternative is to make lotteryNper private behind a setter that rebinds. That would break any code that reads or writes the public field, and the subclasses are described as reading it when binding. Another is to track the LotteryNper as an observable through the local field count, but that needs the type to be observable and each subclass to register for it, which probably does not hold today. A separate method leaves the field usable as it is and asks nothing new of the subclasses.

Order matters inside the method. The comparison must come before the assignment, or it would always find the two equal. The lists must move after the binding pass, because a subclass may set an adapter or layout manager during that pass, and a RecyclerView without a layout manager cannot honour scrollToPosition. Moving them last means the request reaches the list in the state in which it will be laid out.

Take a row holding instance A with numberList scrolled to position 5. Today, assigning instance B to lotteryNper leaves the field at B, requests no rebind and leaves the list at 5. With bindRow(B, presenter) the comparison gives true, the views are rebound before the call returns, and all three lists are asked for position 0. If bindRow(A, presenter) is called instead, the comparison gives false: the views are still refreshed, but the list stays at 5, which is right for a repeated bind of the same data.

I compare by identity, since whether LotteryNper defines a meaningful equals would have to be checked. The cost is that a screen which reloads its data and receives a fresh instance for the same row looks like a change, and its lists would jump back on every refresh. That is the reason for a switch, setListPositionsKept, which defaults to false. With it set to true, the A to B example still rebinds the views but leaves numberList at 5.

The rewinding itself deserves its own public method, rewindLists, because a screen may want to reset a row without new data. It addresses three lists and not five: lottLabelRec and saleMarqueeRec are second names for recyclerView and numberList, so touching them would repeat the same request. I want the comments on those two fields to say so, since a reader who only knows the second name would otherwise wonder whether it is covered. The method leaves the tag of numberList alone, because the animation listeners use that tag for their own state.

A few edges remain. On the first bind the held value is null, so any real instance counts as a change and the lists are sent to a start they are already at, which is harmless. Code that assigns lotteryNper directly and then calls bindRow with the same instance gets a rebind but no rewind, so the field comment should warn that direct writes do neither job. The rewind also assumes that the subclass supplies all three lists, and I still have to check that no layout leaves one out. Nothing calls the new methods by itself, so the constructor and existing callers of the fields keep what they have.

A test can use a small subclass that records calls to setItemP, invalidateAll and its binding pass. It should pin that bindRow stores the LotteryNper before the pass runs, that the presenter arrives through setItemP, and that the pass is finished on return. It should then cover the three scroll cases: a different instance rewinds every list, the same instance moves none, and a different instance with positions kept moves none either.

@@ -2,7 +2,8 @@
  * Holds the view references of an item layout so subclasses can bind a LotteryNper and an
  * ItemPresenter onto them. The constructor only stores the views it is given; recyclerView and
  * numberList are also published under a second field name that points at the same instance, so
- * either name reaches one view.
+ * either name reaches one view. bindRow gives a row its data and presenter in one call and takes
+ * the row's lists back to their first entry when the LotteryNper is a different one.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
 public abstract class ItemBaseBinding2 extends ViewDataBinding  {
 
     /**
-     * Bound data and presenter are plain mutable fields that subclasses read when binding; nothing
-     * in this class assigns them.
+     * Bound data and presenter are plain mutable fields that subclasses read when binding. bindRow
+     * assigns lotteryNper; itemPresenter is left to setItemP, so this class never assigns it.
+     * Writing lotteryNper directly neither rebinds the views nor moves the lists.
      */
     public LotteryNper lotteryNper;
     public ItemPresenter itemPresenter;
@@ -35,7 +37,7 @@
     public final TextView titleView;
     public final RoundedImageView iconImage;
     public final RecyclerView recyclerView;
-    /** recyclerView, under the name its callers read. */
+    /** recyclerView, under the name its callers read; rewindLists moves it as recyclerView. */
     public final RecyclerView lottLabelRec;
     public final TextView amountView;
     public final TextView countView;
@@ -45,12 +47,14 @@
     public final RubikTextView timeView;
     public final QMUIRoundFrameLayout chartLayout;
     public final NonScrollableRecyclerView numberList;
-    /** numberList, under the name its callers read. */
+    /** numberList, under the name its callers read; rewindLists moves it as numberList. */
     public final NonScrollableRecyclerView saleMarqueeRec;
     public final ConstraintLayout footerLayout;
     public final RubikTextView stateView;
     public final RubikTextView priceView;
     public final RecyclerView itemList;
+    /** Whether bindRow leaves the lists where they are even when the LotteryNper changes. */
+    private boolean listPositionsKept;
 
     public ItemBaseBinding2(View _root
         , QMUIRoundFrameLayout bonusLayout
@@ -72,7 +76,7 @@
         , RecyclerView itemList
     ) {
         // Passes a null binding component and zero local fields, so no observable fields are
-        // tracked and views change only through subclass rebinding.
+        // tracked and views change only through subclass rebinding, which bindRow asks for.
         super(null, _root, 0);
         this.bonusLayout = bonusLayout;
         this.gradientLayout = gradientLayout;
@@ -101,7 +105,48 @@
 
 
     /**
-     * Each subclass decides how the presenter is applied; the base only declares this hook.
+     * Chooses what bindRow does with the lists when the LotteryNper changes. False, the default,
+     * takes them back to their first entry; true leaves them where they are, for a screen that
+     * refreshes a row in place with a new LotteryNper instance.
+     */
+    public void setListPositionsKept(boolean listPositionsKept) {
+        this.listPositionsKept = listPositionsKept;
+    }
+
+    /**
+     * Gives the row its data and presenter and brings the views up to date before returning, so a
+     * reused row does not show its previous values. Call it on the main thread. The LotteryNper is
+     * compared by identity: binding the same instance again refreshes the views but leaves the
+     * lists where they are.
+     */
+    public void bindRow(LotteryNper nper, ItemPresenter presenter) {
+        boolean nperChanged = nper != this.lotteryNper;
+        this.lotteryNper = nper;
+        setItemP(presenter);
+        // lotteryNper is a plain field, so writing it marks nothing as dirty; without this call a
+        // subclass could skip the views that depend on it.
+        invalidateAll();
+        executePendingBindings();
+        // After the binding pass, so a list that gets its adapter or layout manager there is
+        // moved with them in place.
+        if (nperChanged && !listPositionsKept) {
+            rewindLists();
+        }
+    }
+
+    /**
+     * Takes every list of the row back to its first entry, whether or not positions are kept by
+     * bindRow. The tag of numberList is left alone.
+     */
+    public void rewindLists() {
+        recyclerView.scrollToPosition(0);
+        numberList.scrollToPosition(0);
+        itemList.scrollToPosition(0);
+    }
+
+    /**
+     * Each subclass decides how the presenter is applied; the base only declares this hook and
+     * calls it from bindRow. That happens on every bind, so the same presenter can arrive again.
      */
     public abstract void setItemP(ItemPresenter itemP);
 }
